The add-or-edit car form tests leave several behaviours unchecked. The two totals are checked only once, right after the amounts are typed, so nothing shows that they follow later changes. Editing car 19 checks that a new discount is saved, but not that changed colours or a typed config are. The picker limit is checked only with car 19's two starting photos, never after a photo is deleted. I want cases that cover these three, and the repeated save-and-check steps shared so the tests stay readable as they grow.

The form tests drive the screen the way a signed-in dealer would. They reach it either through the car list or by building the detail page with from_modification set and tapping its bottom-bar button, which is what editFromDetail does. Three of the four tests edit car 19, which starts with two photos. The add test fills every field, checks et_all and et_last once, saves, reopens the car and reads some values back. The edit test deletes a photo, changes et_youhui and checks that both reach the server. The other two cover validation toasts and the eight-photo limit.

Three gaps stand out. First, the add test's comment says the form fills both totals itself, but the totals are asserted only once, after all six amounts are typed. A form that computed the totals once, or only when et_youhui changed, would pass. Second, the edit test proves that a typed discount and a photo deletion reach the server, but nothing in the edit path checks that values coming back from FiltrateActivity through pick, or text typed into the config popup, survive a save. Third, atMostEightPhotos checks that the picker is started with KEY_MAX_SELECTED_NUMBER of 6, which is 8 − 2 for car 19. That one number fits a form that hard-codes six just as well as one that really computes eight minus the filled slots.

For the totals I want a test on car 19 that types the same six amounts as the add test and checks 385000 and 365000. Then it changes one amount at a time. Setting et_gzs from 30000 to 25000 should give et_all 350000 + 25000 + 500 + 3500 + 1000 = 380000 and et_last 380000 − 20000 = 360000, so both totals drop by 5000. Setting et_youhui from 20000 to 5000 should leave et_all at 380000 and move only et_last, to 375000. Today no test would fail if the form froze et_all at 385000 after the first recompute. With the new case that freeze fails at the 380000 check. The test then saves and opens a new edit form for car 19, which should show 375000 as the last price, in the same way the add test reads et_last back after a reopen.

The pair of et_all and et_last assertions would now appear twice, so I pull it into a small assertTotals helper next to edit. The add test then uses it as well. Its two assertions stay exactly the same: the same fields, the same expected strings, in the same order.

The save step repeats more. The add test and the edit test both tap save_btn, take the next UploadSuccessActivity and compare tv_ok_tilte with a fixed title, "添加成功" or "修改成功". The new tests need the same three lines. A save helper that takes the expected title and returns the success screen keeps each call to one line. It keeps the title check, so no test loses that assertion, and both existing tests still get the returned screen for btn_sus_right or btn_sus_center.

For the picks I use only rows the file already relies on: "白色" from the outside-colour list and "黑色" from the inside-colour list. For the config I type a new phrase into the popup, as the add test does. Before saving, I check through right that each value shows on the form, which is what that helper's comment says happens once a result has come back. After save(form, "修改成功") I open a fresh form with editFromDetail("19") and check the same three right-hand texts. Car 19 may already carry one of these colours, and the check would then be weaker for that field. It is still never wrong, and the config text is new, so at least that value proves a round trip.

For the picker limit I want a case that deletes one of car 19's photos and then opens the picker. With one photo left the limit should be 7. Picking grid rows 0 and 1 should give 3 filled slots. Opening the picker again should then give 5. Under a hard-coded six, the 7 check fails. Under a form that counted only the photos it loaded from the server, the 5 check fails. That is the behaviour the eight-photo rule really rests on.

Opening the picker and reading the limit takes three lines in atMostEightPhotos, and the new test does it twice. A pickerLimit helper taps the pick action on slot 7's sheet, peeks the started intent and returns the extra. I peek rather than take the intent, as the existing test does, so pickInImagepicker can still claim it through sentForResult afterwards. The helper also asserts that the peeked intent targets Imagepicker. pickInImagepicker already makes that check, but only once the picker is actually used, and a check that stops at the limit never gets that far. Adding the assertion only sharpens the test.

Both picker tests need grey pictures in the media store. atMostEightPhotos builds nine of them in the camera folder inline, so I move that into a grayPictures helper that takes a count. I call it with 9 in both tests. The deletion test needs only two rows, but nine keeps the grid identical to the existing test.

One edge case is intent bookkeeping. In the deletion test the first pickerLimit call leaves an intent that pickInImagepicker then takes. The second call peeks a fresh intent from the new sheet and leaves it unclaimed. Nothing follows it in the test, so that is harmless. The stub server starts in setUp and stops in tearDown. Since editACarFromItsDetail and atMostEightPhotos both begin from car 19's two photos even though one of them deletes a photo, each test probably sees the server's starting data. So the new tests can safely assume two photos and the original colours, and can save to car 19 without disturbing the others.

The delete action sits on slot 1's sheet, as in the edit test. After that deletion slot 7 is still empty, so its sheet still offers the pick action rather than delete. That is why pickerLimit always opens slot 7.

Another class elsewhere in the program calls pickInImagepicker with one or two rows. Its signature and behaviour stay as they are. The new helpers are private, and no other names change.

The class header comment lists what the tests check: prices, validation messages and the eight-photo limit. I widen it to name the totals following each amount, changed picks and typed text reaching the server, and a deleted photo freeing places in the picker, so the comment stays true.

@@ -4,8 +4,9 @@
  * pickInImagepicker build each started screen from the captured intent and pass its result code
  * and intent back with receiveResult. sheetFor opens the image sheet of a photo slot, where photos
  * come from the strip of recent pictures, the camera or the picker. The tests add one car and edit
- * car 19, whose two photos are the starting point for the photo counts, checking prices,
- * validation messages and the eight-photo limit.
+ * car 19, whose two photos are the starting point for the photo counts, checking prices and how
+ * the totals follow each amount, validation messages, that changed picks and typed text reach the
+ * server, and the eight-photo limit, including the places a deleted photo frees in the picker.
  */
 package com.melvirel.cartownegou.showroom;
 
@@ -93,6 +94,20 @@
 
     private static EditText edit(Activity a, int id) {
         return (EditText) a.findViewById(id);
+    }
+
+    /** Checks the two totals the form fills itself, et_all first and et_last second. */
+    private static void assertTotals(Activity a, String all, String last) {
+        assertEquals(all, edit(a, R.id.et_all).getText().toString());
+        assertEquals(last, edit(a, R.id.et_last).getText().toString());
+    }
+
+    /** Taps save and returns the success screen, after checking the title it shows. */
+    private static UploadSuccessActivity save(AddOrEditExhibitionActivity form, String title) {
+        Host.tap(form.findViewById(R.id.save_btn));
+        UploadSuccessActivity done = next(form, UploadSuccessActivity.class);
+        assertEquals(title, ((TextView) done.findViewById(R.id.tv_ok_tilte)).getText().toString());
+        return done;
     }
 
     /** Picks images in Imagepicker, started by the activity for request 2, and hands back its result. */
@@ -155,8 +170,7 @@
         // The form fills both totals itself. The total is the sum of the five amounts above
         // et_youhui, 350000 + 30000 + 500 + 3500 + 1000 = 385000, and the last price takes
         // et_youhui off it, 385000 − 20000 = 365000.
-        assertEquals("385000", edit(form, R.id.et_all).getText().toString());
-        assertEquals("365000", edit(form, R.id.et_last).getText().toString());
+        assertTotals(form, "385000", "365000");
         Host.tap(form.findViewById(R.id.tv_addoredit_config));
         // The config and note rows take free text typed into a popup.
         typeInPopup("全景天窗");
@@ -180,9 +194,7 @@
         // The picker supplies the fourth photo, from grid row 2.
         pickInImagepicker(form, 2);
 
-        Host.tap(form.findViewById(R.id.save_btn));
-        UploadSuccessActivity done = next(form, UploadSuccessActivity.class);
-        assertEquals("添加成功", ((TextView) done.findViewById(R.id.tv_ok_tilte)).getText().toString());
+        UploadSuccessActivity done = save(form, "添加成功");
         Host.tap(done.findViewById(R.id.btn_sus_right));
         // The right-hand button returns to the car list, where the new car is expected at row 0.
         // Its detail page's bottom-bar button reopens it in the form, now filled from the server.
@@ -240,6 +252,25 @@
         return n;
     }
 
+    /** Registers n grey pictures from the camera folder with the media store. */
+    private static void grayPictures(int n) {
+        File dir = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
+        File[] files = new File[n];
+        for (int i = 0; i < n; i++) files[i] = Host.picture(dir, i + ".jpg", Color.GRAY);
+        Phone.mediaStore(files);
+    }
+
+    /**
+     * Opens the picker from the sheet of the last photo slot and reads how many images it lets the
+     * dealer choose. The started intent is only peeked, so pickInImagepicker can still take it.
+     */
+    private static int pickerLimit(AddOrEditExhibitionActivity form) {
+        Host.tap(sheetFor(form, 7).findViewById(R.id.action_image_pickbtn));
+        ShadowActivity.IntentForResult sent = shadowOf(form).peekNextStartedActivityForResult();
+        assertEquals(Imagepicker.class.getName(), sent.intent.getComponent().getClassName());
+        return sent.intent.getIntExtra(Imagepicker.KEY_MAX_SELECTED_NUMBER, 0);
+    }
+
     @Test
     public void editACarFromItsDetail() {
         AppTestSupport.login("13800000001", "123456");
@@ -250,9 +281,7 @@
         Host.tap(sheetFor(form, 1).findViewById(R.id.action_delete_btn));
         assertEquals(1, photos(form));
         edit(form, R.id.et_youhui).setText("12345");
-        Host.tap(form.findViewById(R.id.save_btn));
-        UploadSuccessActivity done = next(form, UploadSuccessActivity.class);
-        assertEquals("修改成功", ((TextView) done.findViewById(R.id.tv_ok_tilte)).getText().toString());
+        UploadSuccessActivity done = save(form, "修改成功");
         Host.tap(done.findViewById(R.id.btn_sus_center));
         CarDetailActivity detail = next(done, CarDetailActivity.class);
         assertEquals("12345元", ((TextView) detail.findViewById(R.id.tv_cardetail_favorable_price)).getText().toString());
@@ -280,16 +309,11 @@
 
     @Test
     public void atMostEightPhotos() {
-        File dir = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
-        File[] nine = new File[9];
-        for (int i = 0; i < 9; i++) nine[i] = Host.picture(dir, i + ".jpg", Color.GRAY);
-        Phone.mediaStore(nine);
-        AppTestSupport.login("13800000001", "123456");
-        AddOrEditExhibitionActivity form = editFromDetail("19");
-        Host.tap(sheetFor(form, 7).findViewById(R.id.action_image_pickbtn));
-        ShadowActivity.IntentForResult sent = shadowOf(form).peekNextStartedActivityForResult();
+        grayPictures(9);
+        AppTestSupport.login("13800000001", "123456");
+        AddOrEditExhibitionActivity form = editFromDetail("19");
         // With car 19's two photos already in place, the picker allows six more: 8 − 2 = 6.
-        assertEquals(6, sent.intent.getIntExtra(Imagepicker.KEY_MAX_SELECTED_NUMBER, 0));
+        assertEquals(6, pickerLimit(form));
         // Nine rows are tapped in a picker limited to six, and the form ends at 2 + 6 = 8 photos.
         pickInImagepicker(form, 0, 1, 2, 3, 4, 5, 6, 7, 8);
         assertEquals(8, photos(form));
@@ -299,4 +323,62 @@
         assertEquals(View.VISIBLE, sheet.findViewById(R.id.action_delete_btn).getVisibility());
         assertEquals(View.GONE, sheet.findViewById(R.id.action_image_pickbtn).getVisibility());
     }
+
+    @Test
+    public void deletingAPhotoGivesThePickerOneMorePlace() {
+        grayPictures(9);
+        AppTestSupport.login("13800000001", "123456");
+        AddOrEditExhibitionActivity form = editFromDetail("19");
+        Host.tap(sheetFor(form, 1).findViewById(R.id.action_delete_btn));
+        assertEquals(1, photos(form));
+        // One photo left leaves seven places: 8 − 1 = 7.
+        assertEquals(7, pickerLimit(form));
+        pickInImagepicker(form, 0, 1);
+        assertEquals(3, photos(form));
+        // The limit follows the filled slots, so three photos leave five places: 8 − 3 = 5.
+        assertEquals(5, pickerLimit(form));
+    }
+
+    @Test
+    public void totalsFollowEveryAmountAsItChanges() {
+        AppTestSupport.login("13800000001", "123456");
+        AddOrEditExhibitionActivity form = editFromDetail("19");
+        edit(form, R.id.et_zd).setText("350000");
+        edit(form, R.id.et_gzs).setText("30000");
+        edit(form, R.id.et_spf).setText("500");
+        edit(form, R.id.et_zhx).setText("3500");
+        edit(form, R.id.et_qt).setText("1000");
+        edit(form, R.id.et_youhui).setText("20000");
+        assertTotals(form, "385000", "365000");
+        // Lowering et_gzs by 5000 lowers both totals by 5000: 350000 + 25000 + 500 + 3500 + 1000 =
+        // 380000, and 380000 − 20000 = 360000.
+        edit(form, R.id.et_gzs).setText("25000");
+        assertTotals(form, "380000", "360000");
+        // The discount moves only the last price: 380000 − 5000 = 375000.
+        edit(form, R.id.et_youhui).setText("5000");
+        assertTotals(form, "380000", "375000");
+        save(form, "修改成功");
+        // A new edit form for car 19 shows the last price that was saved.
+        assertEquals("375000", edit(editFromDetail("19"), R.id.et_last).getText().toString());
+    }
+
+    @Test
+    public void changedColoursAndConfigReachTheServer() {
+        AppTestSupport.login("13800000001", "123456");
+        AddOrEditExhibitionActivity form = editFromDetail("19");
+        pick(form, R.id.tv_addoredit_outcolor, "白色");
+        pick(form, R.id.tv_addoredit_incolor, "黑色");
+        Host.tap(form.findViewById(R.id.tv_addoredit_config));
+        typeInPopup("倒车影像");
+        // The form shows each pick and the typed config as soon as they come back.
+        assertEquals("白色", right(form, R.id.tv_addoredit_outcolor));
+        assertEquals("黑色", right(form, R.id.tv_addoredit_incolor));
+        assertEquals("倒车影像", right(form, R.id.tv_addoredit_config));
+        save(form, "修改成功");
+        // A new edit form for car 19 is filled from the server, so it shows the saved values.
+        AddOrEditExhibitionActivity again = editFromDetail("19");
+        assertEquals("白色", right(again, R.id.tv_addoredit_outcolor));
+        assertEquals("黑色", right(again, R.id.tv_addoredit_incolor));
+        assertEquals("倒车影像", right(again, R.id.tv_addoredit_config));
+    }
 }
